The two settings tests each repeat the same setup: pair the default car, launch the app and tap through the main menu to Settings. Only the units test checks that the Settings screen really is on top, so the privacy-policy test would tap a "Privacy Policy" on whatever screen happened to open. The units test also inlines the file reading and the freeze-frame row search, which hides what it asserts. The tests should share one way of reaching Settings that always confirms the screen. The units test should read as a sequence of checks. No existing assertion may be weakened.

Both tests start with the same two statements: StandIns.pairDefaultCar() and then AppDriver.launch().tap("主程式").tap("moreBtn").tap("Settings"). The units test follows this with app.current(MainSettingsActivity.class), which confirms the Settings screen is in front. The privacy-policy test chains .tap("Privacy Policy") straight onto the navigation and never confirms it. If the "Settings" entry ever opened another screen that also had a "Privacy Policy" button, that test would still pass. The navigation lives in two places, and only one of them checks where it lands.

I want one private helper, openSettings(), that pairs the car, walks the menu, asserts with app.current(MainSettingsActivity.class) and returns the driver. The units test then opens with a single call. The privacy test becomes openSettings().tap("Privacy Policy"), so it gains the screen check it lacked. That makes the test stricter. No existing check is dropped: the title and link assertions on the WebViewLoadActivity intent stay exactly as they are.

The units test has two more inline blocks that hide its intent. The first builds a File from app.current().getExternalFilesDir(null) and "setting/data004.txt", then reads every byte and decodes it as UTF-8 inside the assertEquals argument. I am moving that into readSettingsFile(app, name). It joins "setting/" with the name and returns the text. The assertion keeps the same two sides: stringEncryption.encrypt("1", 5) against the file contents. The comment about comparing encrypted forms stays beside the assertion, since it explains that line and not the helper.

The second block is the freeze-frame loop. It sets speed to null, walks PidTestSupport.items over listWhenScanned(app, R.id.dataListView) and keeps the value of the row whose getPid() equals "0D". That becomes freezeFrameValue(app, "0D"), which returns the value or null. I keep the loop body as it is, so when several rows match, the last match still wins, exactly as now. I declare throws Exception on the helper because I have not confirmed whether listWhenScanned throws checked exceptions. The calling test already declares throws Exception, so this costs nothing.

I considered a @Before method for the setup. I decided against it. The units test later resets ToolMenuActivity.settingUnits and reconnects through PidTestSupport.connect. A fixture that always opens Settings would tie every future test in the class to that screen. A helper that returns the driver keeps each test free to start where it needs to. It also lets the privacy test chain off the helper's result.

Here is how behaviour compares. In the units test, the old code paired, navigated, asserted MainSettingsActivity, then checked "155\nkm\n". The new code does the same, in the same order, inside openSettings(). For the file, with the imperial tap written, readSettingsFile(app, "data004.txt") opens the same path the old code built by hand and returns the same text. So the comparison with encrypt("1", 5) succeeds or fails exactly as before. For the freeze frame, if the list holds a 0D row valued "37.90 MPH", the old loop set speed to that string and so does the helper. If no 0D row exists, both give null, and speed.matches throws. The test fails either way, which the comment already promises.

The privacy test is the only one whose behaviour changes. Before, tapping "Settings" into some other screen would go unnoticed as long as a "Privacy Policy" control existed there. Now app.current(MainSettingsActivity.class) inside openSettings() fails first, at the real point of failure. On the normal path both versions end on WebViewLoadActivity with title "Privacy Policy" and the same link extra.

Nothing outside this class uses these helpers, and they are private static, so no other test is affected. The imports stay the same. AppDriver, File, Files, StandardCharsets, FreezeFrameDataItem, PidTestSupport and R are all still used, now partly inside the helpers. StandIns is still referenced from openSettings(). The comment on the freeze-frame lookup needs rewording: it used to say speed "stays null", but speed is now assigned once from the helper. The comment about the encrypted file moves with its assertion.

What the tests pin down stays as it was: the encrypted "1" in the units file, the converted figures 96 mile, 196 PSI and 194 °F, the settingUnits value read back as "1" after connecting, and the MPH speed pattern. One check is added: the privacy policy is reached from the confirmed Settings screen.

@@ -31,16 +31,13 @@
 public class SettingsTest {
     @Test
     public void imperialIsWrittenToTheSettingsFileAndSpeedThenShowsInMph() throws Exception {
-        StandIns.pairDefaultCar();
-        AppDriver app = AppDriver.launch().tap("主程式").tap("moreBtn").tap("Settings");
-        app.current(MainSettingsActivity.class);
+        AppDriver app = openSettings();
         // Before the change the screen shows the metric figure 155 with km on the next line.
         assertTrue(app.texts().contains("155\nkm\n"));
         app.tap("IMPERIAL");
-        File file = new File(app.current().getExternalFilesDir(null), "setting/data004.txt");
         // The file holds "1" encrypted with key 5, and the test compares encrypted forms instead
         // of decoding the file.
-        assertEquals(stringEncryption.encrypt("1", 5), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(stringEncryption.encrypt("1", 5), readSettingsFile(app, "data004.txt"));
         String texts = app.texts();
         // 155 km becomes 96 miles (155 × 0.621 ≈ 96.3, shown as 96). Pressure and temperature are
         // checked in their imperial units too.
@@ -53,22 +50,44 @@
         // while connecting.
         assertEquals("1", ToolMenuActivity.settingUnits);
         app.tap("Freeze Frame").tap("Mode 01");
-        String speed = null;
-        // Only the row for PID 0D, vehicle speed, is kept. If no such row is listed, speed stays
+        // Only the row for PID 0D, vehicle speed, is read. If no such row is listed, speed is
         // null and the match below fails the test.
-        for (FreezeFrameDataItem row : PidTestSupport.<FreezeFrameDataItem>items(PidTestSupport.listWhenScanned(app, R.id.dataListView))) {
-            if (row.getPid().equals("0D")) speed = row.getValue();
-        }
+        String speed = freezeFrameValue(app, "0D");
         // The car's 60 km/h, which current data shows as 61 km/h (x1.03, truncated), is 37.9 mph.
         assertTrue(speed, speed.matches("37\\.90\\d* MPH"));
     }
 
     @Test
     public void privacyPolicyOpensInTheWebView() {
-        StandIns.pairDefaultCar();
-        AppDriver app = AppDriver.launch().tap("主程式").tap("moreBtn").tap("Settings").tap("Privacy Policy");
+        AppDriver app = openSettings().tap("Privacy Policy");
         WebViewLoadActivity web = app.current(WebViewLoadActivity.class);
         assertEquals("Privacy Policy", web.getIntent().getStringExtra("title"));
         assertEquals("http://company.example/privacy.html", web.getIntent().getStringExtra("link"));
     }
+
+    /**
+     * Pairs the default car, opens the Settings screen from the main menu and checks that it is
+     * the screen on top.
+     */
+    private static AppDriver openSettings() {
+        StandIns.pairDefaultCar();
+        AppDriver app = AppDriver.launch().tap("主程式").tap("moreBtn").tap("Settings");
+        app.current(MainSettingsActivity.class);
+        return app;
+    }
+
+    /** Reads a file under the app's setting folder as UTF-8 text. */
+    private static String readSettingsFile(AppDriver app, String name) throws Exception {
+        File file = new File(app.current().getExternalFilesDir(null), "setting/" + name);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Returns the value of the last freeze-frame row for the given PID, or null if none is listed. */
+    private static String freezeFrameValue(AppDriver app, String pid) throws Exception {
+        String value = null;
+        for (FreezeFrameDataItem row : PidTestSupport.<FreezeFrameDataItem>items(PidTestSupport.listWhenScanned(app, R.id.dataListView))) {
+            if (row.getPid().equals(pid)) value = row.getValue();
+        }
+        return value;
+    }
 }
